Pick mode on the online puzzle replay screen has two gaps. The drawer's "local" and "favorites" entries just navigate away, so a record the user has saved locally or favorited can't be picked. The chooser has to back out and cannot attach it. Also, a single tap in either list sends the record back and closes the screen at once. A stray tap while scrolling the horizontal hot row therefore attaches the wrong replay.

In pick mode, a record chosen on those two screens should come back to the original caller. A tap here should ask for confirmation before returning.

Today the `pick` extra only changes what `onItemClick` does. Instead of calling `AppRouter.openPuzzleReplay`, it builds an `Intent` with `recordType` 2, `recordId` and the record JSON. It sets `RESULT_OK` and finishes. Both lists feed that one method: the hot row through `HotReplayAdapter` and the search list through whichever adapter `updateList` built. So in pick mode a single tap anywhere ends the screen. No other part of the activity knows about pick mode.

That is the first weakness. The hot row is a horizontal `LinearLayoutManager` strip, so it is easy to tap by mistake while scrolling. In pick mode that tap can't be undone: the record goes back and the screen is gone. Take a 4x4 record with 85 steps. Today the tap returns `recordType` 2, its id and its JSON immediately. After the change the same tap opens a dialog. Its title is the same summary line the simple list uses, "4x4   <time>s   85". Only the OK button returns those same three extras with `RESULT_OK`. Cancel leaves the screen as it was.

The second weakness is the drawer. The `localItem` listener calls `AppRouter.navigate("/app/puzzle/replay/local")`, and the `collectItem` listener navigates to "/app/user/favorite" with `page` set to `UserFavoriteActivity.PAGE_PUZZLE`. Both are plain navigations without a request code, so nothing ever comes back here. In pick mode the menu therefore leads somewhere the user cannot pick from. The only way back is to cancel.

I want to keep normal mode exactly as it is, so both menu actions move into small methods that branch on `pick`. Outside pick mode, the local entry still calls `AppRouter.navigate` with the same path. The favorites entry still builds the same postcard with the same `page` extra and calls `navigation()`. In pick mode, the same routes are built with `pick` set to true and started with `navigation(this, requestCode)`, which is the route library's way of starting for a result. For the favorites entry I hold the `Postcard` in a local so the shared part is built once. That needs the `Postcard` import from the same library.

The results arrive in `onActivityResult`. I give the two screens their own request codes, 1 for local and 2 for favorites. The override first calls super and then ignores any other code, so whatever the base drawer activity does with its own requests still runs. For my two codes, a `RESULT_OK` with non-null data is passed on unchanged with `setResult` and the screen finishes. I deliberately do not rebuild the extras. A local record is probably not an online `PuzzleRecord` with a server id, and the screen that returns it knows its own `recordType`. Forwarding the `Intent` untouched keeps that intact. A cancel or a null intent leaves this screen open, so the user can go back to the online lists.

One thing still has to be checked: whether the local and favorite screens honour a `pick` extra at all. If one of them does not, it simply opens as it does today and returns `RESULT_CANCELED`. This screen then stays open, which is no worse than the current behaviour. So the forwarding is safe to add before or alongside those screens.

For the confirmation I considered only guarding the hot row, since that is where stray taps are likeliest. But both lists go through `onItemClick`, and splitting the behaviour would mean separate listeners for the two adapters. One rule for every pick tap is simpler to explain. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The file has no string resources of its own for this, and the summary line already exists as the one piece of text describing a record. The result extras and their keys stay exactly as they are, because callers parse them.

To make the dialog title match the list, the summary string moves out of `SimpleReplayAdapter.convert` into a private static `formatSummary` on the activity. The static nested adapter can still call it. The comment describing the example line moves with it. The string itself is built from the same parts in the same order: `getRow()`, "x", `getColumn()`, three spaces, `TimeUtils.formatSeconds(getTime())` plus "s", three spaces, `getStep()`. So the simple rows look exactly as before.

Item clicks go through `ViewListeners.setItemClickListener`. I cannot rely on that throttling, so two quick taps could stack two dialogs. The dialog is therefore kept in a field. A new tap dismisses any dialog still showing before opening its own. `confirmPick` does nothing if the activity is already finishing. `onDestroy` dismisses a leftover dialog so it does not outlive the window. Returning the result moves into a `deliverPick` method that is the old pick branch unchanged.

The header comment currently says `pick` "returns the tapped record to the caller instead of opening it". That becomes incomplete, so I extend it to mention the confirmation and the forwarding through the menu screens. The `onItemClick` javadoc also changes, because it says the screen closes right away in pick mode.

Edge cases. A user in pick mode can open the local list, cancel back, then pick an online record. The second path works because the request-code branch does nothing on cancel. If the user confirms a pick while the filter drawer is open, `finish()` closes everything just as the old path did. The `userId` and `openFilter` extras are untouched; they are not passed to the sub-screens because neither concerns them.

A test should confirm three things. First, a pick-mode tap shows the dialog and returns nothing until OK. Second, OK yields `RESULT_OK` with `recordType` 2, `recordId` and the JSON as before. Third, a result with request code 1 or 2 and `RESULT_OK` is forwarded byte for byte, while `RESULT_CANCELED` keeps the activity alive. Outside pick mode, taps should still open the replay directly, and both menu entries should navigate exactly as they do today.

@@ -1,13 +1,16 @@
 /*
  * Lists online sliding-puzzle replays: a horizontal row of random hot records on top, and a paged
- * search list below that can be filtered. Launch extras change the behaviour: `pick` returns the
- * tapped record to the caller instead of opening it, `userId` limits the search to one user, and
- * `openFilter` opens the drawer menu at start. `updateList` rebuilds the search list whenever the
+ * search list below that can be filtered. Launch extras change the behaviour: `pick` returns a
+ * tapped record to the caller, after a confirmation dialog, instead of opening it, `userId` limits
+ * the search to one user, and `openFilter` opens the drawer menu at start. In pick mode the local
+ * and favorite lists reached from the menu are opened for a pick as well, and whatever they return
+ * is handed straight back to this screen's caller. `updateList` rebuilds the search list whenever the
  * simple/detailed toggle changes. `onFilterChanged` reloads it when the filter view reports a root
  * change. Taps in both lists end up in `onItemClick`.
  */
 package com.star.minesweeping.ui.activity.game.puzzle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -67,6 +71,19 @@
      */
     private PuzzleRecordFilter filter = new PuzzleRecordFilter();
 
+    /**
+     * Request codes for the local and favorite lists opened in pick mode; a record picked there is
+     * passed straight back to this screen's caller.
+     */
+    private static final int REQUEST_PICK_LOCAL = 1;
+    private static final int REQUEST_PICK_FAVORITE = 2;
+
+    /**
+     * The pick confirmation currently on screen, if any, so a second tap replaces it instead of
+     * stacking another dialog.
+     */
+    private AlertDialog pickDialog;
+
     private void onSimpleToggled(CompoundButton buttonView, boolean isChecked) {
         // Stored under the same key 2 that `init` reads to choose the list style.
         GameSettings.replaySimple.setValue(2, isChecked);
@@ -154,15 +171,12 @@
 
         ViewListeners.setThrottledClickListener(view.menuLayout.localItem, v -> {
             closeMenu();
-            AppRouter.navigate("/app/puzzle/replay/local");
+            openLocalReplays();
         });
 
         ViewListeners.setThrottledClickListener(view.menuLayout.collectItem, v -> {
             closeMenu();
-            ARouter.getInstance()
-                    .build("/app/user/favorite")
-                    .withInt("page", UserFavoriteActivity.PAGE_PUZZLE)
-                    .navigation();
+            openFavoriteReplays();
         });
 
         view.puzzleReplayFilterView.setOnFilterListener(this::onFilterChanged);
@@ -201,28 +215,118 @@
         super.onBackPressed();
     }
 
+    /**
+     * Outside pick mode this is a plain navigation. In pick mode the local list is opened with
+     * `pick` set and for a result, so a record chosen there can be returned from here.
+     */
+    private void openLocalReplays() {
+        if (pick) {
+            ARouter.getInstance()
+                    .build("/app/puzzle/replay/local")
+                    .withBoolean("pick", true)
+                    .navigation(this, REQUEST_PICK_LOCAL);
+        } else {
+            AppRouter.navigate("/app/puzzle/replay/local");
+        }
+    }
+
+    /**
+     * Opens the puzzle page of the user's favorites; in pick mode it is started for a result with
+     * `pick` set, like the local list.
+     */
+    private void openFavoriteReplays() {
+        Postcard postcard = ARouter.getInstance()
+                .build("/app/user/favorite")
+                .withInt("page", UserFavoriteActivity.PAGE_PUZZLE);
+        if (pick) {
+            postcard.withBoolean("pick", true).navigation(this, REQUEST_PICK_FAVORITE);
+        } else {
+            postcard.navigation();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_LOCAL && requestCode != REQUEST_PICK_FAVORITE) {
+            return;
+        }
+        // The sub-list already built the result extras; they are passed on untouched so that its
+        // own record type survives. A cancelled pick there leaves this screen open.
+        if (resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_puzzle_replay;
     }
 
     /**
-     * In pick mode, record type 2, the id and the record JSON are returned with `RESULT_OK` and
-     * the screen closes. Otherwise the replay opens.
+     * In pick mode the tapped record is first confirmed in a dialog; only then is it returned.
+     * Otherwise the replay opens.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PuzzleRecord record = (PuzzleRecord) adapter.getItem(position);
         if (pick) {
-            Intent data = new Intent();
-            data.putExtra("recordType", 2);
-            data.putExtra("recordId", record.getId());
-            data.putExtra("record", GsonUtil.toJson(record));
-            setResult(RESULT_OK, data);
-            finish();
+            confirmPick(record);
         } else {
             AppRouter.openPuzzleReplay(record.getId());
         }
+    }
+
+    /**
+     * Shows the record's summary line and returns it only when the user confirms, so a stray tap
+     * while scrolling does not close the screen.
+     */
+    private void confirmPick(PuzzleRecord record) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pickDialog != null && pickDialog.isShowing()) {
+            pickDialog.dismiss();
+        }
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle(formatSummary(record))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverPick(record))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Record type 2, the id and the record JSON are returned with `RESULT_OK` and the screen
+     * closes.
+     */
+    private void deliverPick(PuzzleRecord record) {
+        Intent data = new Intent();
+        data.putExtra("recordType", 2);
+        data.putExtra("recordId", record.getId());
+        data.putExtra("record", GsonUtil.toJson(record));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * One summary line. For example, a 4x4 record with 85 steps reads "4x4   <time>s   85", with
+     * three spaces between the parts. Used by the simple rows and the pick confirmation.
+     */
+    private static String formatSummary(PuzzleRecord item) {
+        return item.getRow() + "x" +
+                item.getColumn() + "   " +
+                TimeUtils.formatSeconds(item.getTime()) + "s   " +
+                item.getStep();
     }
 
     /**
@@ -253,13 +357,7 @@
 
         @Override
         protected void convert(UserViewHolder helper, PuzzleRecord item) {
-            // One summary line. For example, a 4x4 record with 85 steps reads "4x4   <time>s
-            // 85", with three spaces between the parts.
-            String text = item.getRow() + "x" +
-                    item.getColumn() + "   " +
-                    TimeUtils.formatSeconds(item.getTime()) + "s   " +
-                    item.getStep();
-            helper.setText(R.id.title_tv, text);
+            helper.setText(R.id.title_tv, formatSummary(item));
             helper.bindUser(item.getUser());
         }
 
